When the lifecycle is already resumed, doOnResumeOnce runs its action straight away, so a caller cannot ask for the action on the next return to the screen. Offer a one-shot way to wait for that later resume, and leave doOnResumeOnce as it is.

doOnResumeOnce registers an observer whose onResume calls the action, and the file header says a Once observer removes itself after its first matching event. A Lifecycle brings a new observer up to its current state, so an observer added at RESUMED receives onResume for the resume that is already in effect. That uses up the single shot. A caller who wants to act when the user comes back gets the action immediately instead, and nothing happens on the return.

I add a separate helper, doOnNextResume, rather than a flag on doOnResumeOnce. A flag placed before the action would break any caller that passes the action positionally inside the parentheses, and the existing behaviour is legitimate for callers who want to run as soon as the screen is resumed. The helper reads currentState before it registers. If the state is already RESUMED, the observer ignores onResume until it has seen onPause. I prefer this to ignoring whatever arrives while addObserver is running, because a registration made from inside another observer's callback can have its catch-up event delivered after addObserver returns.

Take a lifecycle at RESUMED. With doOnResumeOnce the action runs during the call, and a later pause and resume do not run it again. With doOnNextResume it runs zero times during the call, still zero after the pause, and once on the following resume. From STARTED, both helpers run the action on the first resume, because armed starts out true. The check relies on what currentState reports, so a call made just before the lifecycle reaches RESUMED still fires for that resume.

The new helper follows the Once helpers in returning Unit and in calling removeObserver after the action, so an action that throws leaves the observer registered. The header needs a sentence about the difference. Tests should drive a LifecycleRegistry from both starting states, check the counts above, and confirm that another pause and resume does not run the action a second time.

@@ -4,7 +4,8 @@
  * given action from the matching callback and registers it on the receiving Lifecycle right away.
  * The plain helpers return the observer so a caller can later pass it to removeObserver. The Once
  * helpers return Unit, so the caller gets no handle, and the observer removes itself after its
- * first matching event.
+ * first matching event. doOnNextResume behaves like the Once helpers, except that it ignores a
+ * resume that is already in effect when it is called.
  */
 package com.telriro.premiumhelper.util
 
@@ -78,6 +79,26 @@
         }
     })
 
+/**
+ * Unlike doOnResumeOnce, does not run action for the current resume: if the lifecycle is already
+ * RESUMED, it has to be paused first, and action runs on the resume after that.
+ */
+inline fun Lifecycle.doOnNextResume(crossinline action: (owner: LifecycleOwner) -> Unit) =
+    addObserver(object : DefaultLifecycleObserver {
+        // Read before registration, so the replayed onResume can be told from a new one.
+        private var armed = !currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        override fun onPause(owner: LifecycleOwner) {
+            armed = true
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (!armed) return
+            action(owner)
+            removeObserver(this)
+        }
+    })
+
 inline fun Lifecycle.doOnResumeOnce(crossinline action: (owner: LifecycleOwner) -> Unit) =
     addObserver(object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
